The TableChart tests check one input only: 1000 start, 100 a month, 5% over 2 years. The set-up hard-codes that input, so no test can open the screen for a different one. Two rows and a 5% rate cannot show that the table grows by one row for each extra year. They also cannot show that the pie still splits the final year's balance when the term is longer. I want a second, longer input covered on both tabs, with exactly computed expected values. The existing checks must stay untouched.

The set-up method fills MainActivity's four fields with fixed text ("1000", "100", "5", "2"), presses the chart button, takes the started intent and builds TableChart from it. Every test in the class therefore sees the same two-year screen. The table test checks exactly two rows and the pie test checks one pair of slices. A third row never appears, so nothing checks that the row count follows the years field. The pie is only checked when the final balance happens to be the second row's.

The fix I want is a parameterised way to open the screen. I keep the route through MainActivity's real chart button, because the existing comment gives a good reason for it: the extras stay in step with what the app really sends. So I move the body of the set-up into a private helper that takes the four field texts and returns the opened TableChart. The @Before method then just calls it with the current values and stores the result in tableChart. The existing tests keep exactly the screen they had. The new tests call the helper again with their own input and overwrite the field.

I considered building the Intent by hand with putExtra for the new cases. That would mean guessing extra names that live in MainActivity, and it would throw away the guarantee the current comment cares about. A JUnit parameterised runner over the whole class is another option. It fits badly with the existing cases, which assert numbers specific to one input. So I use a helper that takes the inputs.

The expected numbers have to be worked out before I choose the second input. The existing assertions pin down the growth rule. Year 1 is 2250 for 1000 at 5% with 100 a month. That equals 1000 × 1.05 + 1200. The other order, (1000 + 1200) × 1.05, would be 2310. Year 2 is 2250 × 1.05 + 1200 = 3562.5, which matches the test. So each year the balance earns the rate first, then the year's twelve payments are added. That is what the current numbers imply. The code that does it is probably in TableChart or MainActivity.

Display is the trap. The comment says fractions are dropped, and 3562.5 shows as "3,562". That is true under truncation and also under half-even rounding, because 2 is even. I don't want a new expected string that depends on which of the two the app really uses. I also don't want inputs whose intermediate doubles are inexact and could land at something like x.9999 before truncation. A rate of 25% gives the exact binary factor 1.25. With 1000 start, 100 a month and 3 years the balances are 1250 + 1200 = 2450, then 2450 × 1.25 + 1200 = 4262.5, then 4262.5 × 1.25 + 1200 = 6528.125. All of these are exactly representable. 4262.5 becomes "4,262" under truncation and under half-even, and 6528.125 becomes "6,528" under every rule. So the table should read "2,450", "4,262", "6,528".

Under the present set-up, this input cannot be reached at all. Every test sees the 5%, two-year screen: two rows, "2,250" and "3,562". Under the new helper, launch("1000", "100", "25", "3") should give three rows numbered "1", "2", "3" with those three balances.

For the pie, the existing test shows that the first slice is interest and the second is money paid in. Paid in here is 1000 + 3 × 1200 = 4600. Interest is the final balance minus that, 6528.125 − 4600 = 1928.125, which a float also holds exactly. So the longer-term pie test asserts two slices: 1928.125 labelled with R.string.CompoundedInterest, and 4600 labelled with R.string.Investment. This pins down that the pie uses the last year and not some fixed row.

Comparing rows one cell at a time gets verbose with three rows. I add a small helper next to cell that reads one column of the table into a List<String>, top row first. It reuses cell for every row. The assertion can then compare against Arrays.asList of the expected strings, which also checks the order and the count in one step. That needs ArrayList and Arrays imports beside the existing List import.

Row backgrounds need care. The existing comment says only the first row gets the fill colour and the second has none. With three rows I don't know whether the third row is plain or shaded again in an alternating pattern. Asserting either would be a guess. So the new table test repeats only what is known: the first row's ColorDrawable is R.color.myFill and the second row's background is null. The third row is left unchecked.

I also sharpen the existing pie test a little. The two slices must together equal the final balance the table shows, 3562.5. The individual values already imply this, but stating it as its own assertion records the relation the pie depends on. It loosens nothing. The same sum check goes into the new pie test, where the total is 6528.125.

There are edge cases in the test mechanics. The @Before still runs before the new tests, so each of them opens one two-year TableChart first and then a three-year one. That costs a little time but is harmless, since each launch builds its own MainActivity and reads its own next started activity. The helper idles the main looper after building TableChart, as the set-up does now, so the new tests read settled views too. The header text "Year" is checked again for the longer term, since a longer term might plausibly switch to a different header.

The class comment at the top describes what is checked, so it has to mention the second input. The comment on the set-up method still names the fixed values and stays true. The helper gets its own short comment that says it fills the fields, presses the chart button and opens TableChart.

@@ -1,7 +1,9 @@
 /*
  * Opens TableChart with the extras MainActivity sends for a fixed input and checks what each tab
  * shows. The table has one row per year, holding the year number and the grouped balance. The pie
- * has two slices, interest against money paid in. It also checks that the tab strip and the pager
+ * has two slices, interest against money paid in. A second, longer input (1000, 100 a month, 25%,
+ * 3 years) checks that the table grows by one row per year and that the pie splits the final year.
+ * It also checks that the tab strip and the pager
  * follow each other, that no native ad appears and that the toolbar's up arrow finishes the
  * screen.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +47,41 @@
     /** Opens TableChart with the intent that MainActivity's chart button sends for 1000, 100 a month, 5%, 2 years. */
     @Before
     public void open() {
+        tableChart = launch("1000", "100", "5", "2");
+    }
+
+    /**
+     * Fills MainActivity's fields with the given text, presses its chart button and opens TableChart
+     * with the intent that button sends.
+     */
+    private TableChart launch(String startMoney, String monthlyMoney, String percent, String years) {
         // Going through MainActivity's own chart button, rather than building the intent by hand,
         // keeps the extras in step with what the app really sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id._startMoney)).setText("1000");
-        ((EditText) main.findViewById(R.id._monthlyMoney)).setText("100");
-        ((EditText) main.findViewById(R.id._percent)).setText("5");
-        ((EditText) main.findViewById(R.id._years)).setText("2");
+        ((EditText) main.findViewById(R.id._startMoney)).setText(startMoney);
+        ((EditText) main.findViewById(R.id._monthlyMoney)).setText(monthlyMoney);
+        ((EditText) main.findViewById(R.id._percent)).setText(percent);
+        ((EditText) main.findViewById(R.id._years)).setText(years);
         main.findViewById(R.id._chartView).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        tableChart = Robolectric.buildActivity(TableChart.class, intent).setup().get();
+        TableChart opened = Robolectric.buildActivity(TableChart.class, intent).setup().get();
         // Idling the main looper runs anything TableChart posted while starting, so the tests read
         // settled views.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private String cell(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /** Reads one column of the table, top row first. */
+    private List<String> column(TableLayout table, int column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            values.add(cell((TableRow) table.getChildAt(i), column));
+        }
+        return values;
     }
 
     @Test
@@ -90,6 +112,8 @@
         assertEquals(tableChart.getString(R.string.CompoundedInterest), slices.get(0).getLabel());
         assertEquals(3400f, slices.get(1).getValue(), 1e-3);
         assertEquals(tableChart.getString(R.string.Investment), slices.get(1).getLabel());
+        // Together the two slices make up the final balance of the table's last row.
+        assertEquals(3562.5f, slices.get(0).getValue() + slices.get(1).getValue(), 1e-3);
     }
 
     @Test
@@ -115,4 +139,33 @@
         }
         assertTrue(tableChart.isFinishing());
     }
+
+    @Test
+    public void longerTermAddsOneRowPerYear() {
+        tableChart = launch("1000", "100", "25", "3");
+        assertEquals("Year", ((TextView) tableChart.findViewById(R.id._monthYear)).getText().toString());
+        TableLayout table = tableChart.findViewById(R.id._table);
+        assertEquals(3, table.getChildCount());
+        assertEquals(Arrays.asList("1", "2", "3"), column(table, 0));
+        // Each year the balance earns 25% and then gains the 1200 paid in: 2450, 4262.5 and
+        // 6528.125, shown grouped with the fraction dropped.
+        assertEquals(Arrays.asList("2,450", "4,262", "6,528"), column(table, 1));
+        TableRow first = (TableRow) table.getChildAt(0);
+        assertEquals(tableChart.getResources().getColor(R.color.myFill), ((ColorDrawable) first.getBackground()).getColor());
+        assertNull(((TableRow) table.getChildAt(1)).getBackground());
+    }
+
+    @Test
+    public void longerTermPieSplitsTheFinalYear() {
+        tableChart = launch("1000", "100", "25", "3");
+        PieChart chart = tableChart.findViewById(R.id._chart);
+        List<PieEntry> slices = chart.getData().getDataSet().getEntries();
+        assertEquals(2, slices.size());
+        // Paid in is 1000 + 3 × 1200 = 4600, so the interest is 6528.125 − 4600 = 1928.125.
+        assertEquals(1928.125f, slices.get(0).getValue(), 1e-3);
+        assertEquals(tableChart.getString(R.string.CompoundedInterest), slices.get(0).getLabel());
+        assertEquals(4600f, slices.get(1).getValue(), 1e-3);
+        assertEquals(tableChart.getString(R.string.Investment), slices.get(1).getLabel());
+        assertEquals(6528.125f, slices.get(0).getValue() + slices.get(1).getValue(), 1e-3);
+    }
 }
